Two kinds of order-details reply are mishandled. When the body cannot be parsed as a JSON object, the callback says nothing to the activity's handler, so the screen gets no outcome at all. When a field is present but JSON null, orderData ends up holding the four-letter text "null", which can then be displayed as if it were a name or an address.

An unparseable body should be reported with the same code as an "error" or empty body, leaving orderData as it was. A null field should read as an empty string, as a missing one already does.

The callback's job is to turn every reply into one message code for the activity's handler, with orderData filled in before code 0 goes out. Two inputs break that contract. One produces no code whatsoever, and the other produces code 0 with misleading text in the map. Both concern a reply that did arrive but whose content is not what the parsing lines assume, so I treat them together.

The first is the catch block. Its only content is a comment saying that nothing is done when parsing fails. If new JSONObject(response) throws, control lands there and the method simply finishes. The handler receives neither 0 nor 1, so whatever the activity does to show a failure never starts. Take a body such as <html>busy</html>, the sort of thing a gateway might send. Under the present lines it yields no message; under the new ones it yields code 1. The body [] behaves the same way, because an array is not a JSON object and the constructor rejects it.

The second comes from optString. On Android, optString falls back to the empty string only when the key is absent. A key whose value is JSON null holds the JSONObject.NULL object, and that is converted to its text, "null". With {"orderId":"17","receiveName":null} the map today gets "17" for orderId, "null" for receiveName and "" for mobile. Afterwards receiveName becomes "" as well, while the other two stay as they are. The existing comment about absent fields is accurate about missing keys, but it gives no hint that null ones behave differently.

For the parse failure I reuse code 1 and do not invent a new number. The neighbouring else branch already posts 1 for a body that is "error" or empty, and an unreadable body is the same situation from the user's point of view: the server answered, but there is no order to show. A new code would need a matching case in the handler and would be silently ignored until it had one. The 505 family describes network trouble according to the header comment, and a body that came through intact but is malformed does not belong there.

For null fields I add a small private method, readField, which asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into one answer. Comparing the resulting text with "null" would be shorter, but it would also wipe out a field whose genuine string value is those four letters. With isNull, {"receiveName":"null"} still stores "null", because that is a real string and not a JSON null. Passing "" as a second argument to optString would not help either, since on Android that fallback too applies only to absent keys.

All fifteen fields go through readField, not just the ones most likely to be null. Which columns the server leaves empty is its own affair, and a mixture of two reading styles would invite the same problem back when someone copies the wrong line. Keys, their order and the conversion of ordinary values stay the same: a numeric price of 12.5 still becomes "12.5", because the non-null path is the same optString call as before.

The state of orderData after a failure also matters. The fresh map is assigned only after the JSONObject constructor has succeeded, and that constructor is the step that throws on bad input. So when code 1 is posted from the catch block, orderData still holds whatever it held earlier, possibly nothing. That is the right outcome, and I keep the ordering and write it into the comments so nobody moves the assignment upwards. Code 0 is still posted only after the last field is stored, so no reply should produce both codes.

I leave an object without any order fields alone. A body of {} parses, fills the map with empty strings and posts 0, today and afterwards. Whether that should count as a failure depends on what the server means by it, and I have no grounds to decide that here.

The activity constructs the callback with itself as the only argument, and that constructor does not change. What a caller can notice is a code 1 where there used to be silence, and empty text where there used to be "null". The activity's handler probably treats code 1 as a general load failure, given the bodies that already lead to it; that is worth checking before this goes in.

A test should pin down that a non-JSON body and [] each give exactly one message, code 1, with orderData unchanged; that null and missing fields both read as ""; and that the string "null" survives. It needs to run against Android's own org.json classes, since the separate Java release of that library returns the fallback for null values, and there the field check would pass even with the present lines.

@@ -3,7 +3,9 @@
  * handler as a message code. Sentinel strings from the request layer become network codes: null
  * and "networkError" give 505, "networkNone" gives 504 and "networkTimeout" gives 506. A JSON body
  * is copied field by field into the activity's orderData map before code 0 is posted, so the
- * handler can read a complete orderData when it handles 0.
+ * handler can read a complete orderData when it handles 0. A field that is missing or JSON null is
+ * stored as an empty string. A body that is empty, is "error" or cannot be parsed as a JSON object
+ * gives code 1, and orderData then keeps whatever it held before.
  */
 package com.normerio.weidianle.activity;
 
@@ -29,6 +31,23 @@
     {
 		this.activity = activity;
     }
+	
+	/**
+     * 函数readField: 读取订单字段, 字段缺失或为JSON null时返回空字符串
+     * @param jsonObj JSONObject
+     * @param name String
+     * @return String
+     */
+	private static String readField(JSONObject jsonObj, String name)
+	{
+		// Android's optString turns a JSON null into the text "null", so null is checked first.
+		// isNull is also true for a missing key.
+		if (jsonObj.isNull(name))
+		{
+			return "";
+		}
+		return jsonObj.optString(name);
+	}
 	
 	/**
      * 函数onResponse: 响应回调函数
@@ -62,36 +81,39 @@
 				try
 				{
 					JSONObject jsonObj = new JSONObject(response);
-					// A fresh map replaces any earlier orderData; optString gives "" for a missing
-					// key, so absent fields become empty strings instead of aborting the parse.
+					// A fresh map replaces any earlier orderData, but only once the body has parsed.
+					// readField gives "" for a missing or null key, so such fields become empty
+					// strings instead of aborting the parse.
 					this.activity.orderData = new HashMap<>();
-					this.activity.orderData.put("orderId",jsonObj.optString("orderId"));
-					this.activity.orderData.put("orderNumber",jsonObj.optString("orderNumber"));
-					this.activity.orderData.put("createTime",jsonObj.optString("createTime"));
-					this.activity.orderData.put("sellWay",jsonObj.optString("sellWay"));
-					this.activity.orderData.put("orderStatus",jsonObj.optString("orderStatus"));
-					this.activity.orderData.put("receiveName",jsonObj.optString("receiveName"));
-					this.activity.orderData.put("mobile",jsonObj.optString("mobile"));
-					this.activity.orderData.put("fullAddress",jsonObj.optString("fullAddress"));
-					this.activity.orderData.put("productPictureUrl",jsonObj.optString("productPictureUrl"));
-					this.activity.orderData.put("productName",jsonObj.optString("productName"));
-					this.activity.orderData.put("price",jsonObj.optString("price"));
-					this.activity.orderData.put("productNum",jsonObj.optString("productNum"));
-					this.activity.orderData.put("totalPrice",jsonObj.optString("totalPrice"));
-					this.activity.orderData.put("memberId",jsonObj.optString("memberId"));
-					this.activity.orderData.put("paymentMethod",jsonObj.optString("paymentMethod"));
+					this.activity.orderData.put("orderId",readField(jsonObj, "orderId"));
+					this.activity.orderData.put("orderNumber",readField(jsonObj, "orderNumber"));
+					this.activity.orderData.put("createTime",readField(jsonObj, "createTime"));
+					this.activity.orderData.put("sellWay",readField(jsonObj, "sellWay"));
+					this.activity.orderData.put("orderStatus",readField(jsonObj, "orderStatus"));
+					this.activity.orderData.put("receiveName",readField(jsonObj, "receiveName"));
+					this.activity.orderData.put("mobile",readField(jsonObj, "mobile"));
+					this.activity.orderData.put("fullAddress",readField(jsonObj, "fullAddress"));
+					this.activity.orderData.put("productPictureUrl",readField(jsonObj, "productPictureUrl"));
+					this.activity.orderData.put("productName",readField(jsonObj, "productName"));
+					this.activity.orderData.put("price",readField(jsonObj, "price"));
+					this.activity.orderData.put("productNum",readField(jsonObj, "productNum"));
+					this.activity.orderData.put("totalPrice",readField(jsonObj, "totalPrice"));
+					this.activity.orderData.put("memberId",readField(jsonObj, "memberId"));
+					this.activity.orderData.put("paymentMethod",readField(jsonObj, "paymentMethod"));
 					// Posted only after every field is stored, so the handler never sees a partly
 					// filled map.
 					this.activity.handler.sendEmptyMessage(0);
 				}
 				catch (Exception ex)
 				{
-					// 解析失败时不做处理
+					// 解析失败时发送消息码1
+					// The body is not a JSON object, so orderData has not been replaced.
+					this.activity.handler.sendEmptyMessage(1);
 				}
 			}
 		    else
 			{
-				// Reached when the body is "error" or empty.
+				// Reached when the body is "error" or empty; an unparseable body gives the same code.
 				this.activity.handler.sendEmptyMessage(1);
 			}
 		}
